The logger keeps an in-memory history of messages that start with "API", but that history is private and nothing can get it out, so it only takes up memory. Please let code that holds the logger obtain the recorded entries, oldest first: all of them, or just the newest few up to a given count, with a negative count rejected. It should also be possible to take everything and empty the history in one step, without losing entries logged meanwhile. Reading must be safe while other threads log. Entry format, selection and the existing logging calls stay as they are.

The history is written and never read. Each qualifying message ends in a history.add call with a formatted timestamp in front, and the list it lands in is a private field that the class offers no way to reach. A support screen or a failure report that wants the last few API messages has nothing to call. The list also only grows, because nothing takes entries away. The recording is therefore all cost and no benefit today, and the missing piece is a way out for the data.

I want three read operations, because they answer different needs. getHistory returns everything recorded so far. getRecentHistory takes a count and returns at most that many of the newest entries, which is what a short report wants. drainHistory returns everything and empties the list, which suits a caller that periodically collects entries and does not want to see them twice. All three give the entries oldest first, matching the call order the field comment already promises, so a caller never has to ask which way round a result is.

The simplest alternative is to return the list field itself. I reject that: a caller could then alter the logger's own record, and iterating over it while another thread logs can fail with a ConcurrentModificationException. An unmodifiable view solves only the first half, since it still reflects later additions. A copy solves both. It costs one pass over the entries per read, which is reasonable for something that is probably called rarely compared with logging.

Copying alone is not enough, though, because the copy itself reads the list. Loggers are commonly called from several threads, and the current code appends with no lock at all. Once reading exists, a reader on one thread and a logging call on another really do meet on the same ArrayList. So the append and all three reads synchronize on the list. For that lock to be dependable the field has to be final; it is private and is given its value where it is declared, so tightening it affects nobody outside.

I put the timestamp formatting inside the same lock, and not only the append. SimpleDateFormat is not thread-safe, and a garbled timestamp would now be visible to whoever reads the history. It also means the time is taken and the entry appended as one step, so two threads cannot take their times in one order and append in the other. The check for the "API" prefix stays outside the lock, so messages that are not recorded do not wait for it.

Draining deserves its own method instead of a separate clear. If a caller copied first and cleared second, a message logged between the two calls would vanish without ever having been returned. With the copy and the clear under one lock, an entry is either in the returned list or still in the history for the next read. It also gives a caller a means to release the memory. I leave the history without a size cap: a silent limit would drop entries nobody asked to drop, and choosing a number is a separate decision.

Take a logger that receives "API call %s" and then "api call". The match is case-sensitive at index 0, so only the first is recorded, as one string such as "2024-05-01 10:00:00.000 API call %s". Under the present lines that string sits in the private list and no caller can obtain it. Under the new ones getHistory returns a list with that single element. The placeholder is still in it, because the history holds the raw template; the class comment says so already, and I repeat it on the reading method so that nobody expects filled-in text.

For the count, suppose three entries are recorded. getRecentHistory(2) starts at index 1 and returns the second and third. Asking for 10 gives a start of 0 through Math.max, so all three come back and no exception is thrown. Asking for 0 starts at 3 and gives an empty list. A count of -1 has no sensible meaning and would otherwise surface as an obscure index error from subList, so I reject it up front with an IllegalArgumentException that states the value.

Compatibility looks simple. LoggerFactory creates the logger with new HistoryLogger(), and that keeps working since I add no constructor. The new methods live on this class and not on LogTarget, so other implementations are not forced to grow them. The price is that a caller holding the object only as a LogTarget needs the concrete type to read the history; whether the factory hands that out still has to be checked.

Tests should pin the order of entries, the counts 0, 2, 10 and -1 against three entries, and that a returned list stays the same after another message is logged or after the caller modifies it. For draining, a test should see the entries once, then an empty history, then a new entry recorded as usual. A further test with several threads logging while another drains can check that the drained lists plus the remainder hold each message exactly once.

@@ -2,7 +2,8 @@
  * Logs each level through android.util.Log and first appends qualifying messages to an in-memory
  * history list. recordHistory always runs before formatting, so the history keeps the raw
  * template, not the filled-in text. Formatting goes through this class's own formatMessage, which
- * tolerates missing arguments.
+ * tolerates missing arguments. The history can be read as a copy, whole or only its newest
+ * entries, or drained, which also empties it.
  */
 package app.logging;
 
@@ -16,14 +17,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
 
 public final class HistoryLogger implements LogTarget {
 
   /**
    * Entries have the form "<timestamp> <raw message>" and are appended in call order.
+   * Every access synchronizes on the list, since logging and reading may use different threads.
    */
-  private ArrayList<String> history = new ArrayList<>();
+  private final ArrayList<String> history = new ArrayList<>();
+  // SimpleDateFormat is not thread-safe, so this is only used while holding the history lock.
   private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
   // Only messages starting with "API" are kept, prefixed with a timestamp.
@@ -31,8 +35,10 @@
     // The match is case-sensitive and must start at index 0. "API call" is kept, but "api call"
     // and "Call API" are not, and null messages are skipped.
     if( message != null && StringsKt.indexOf(message, "API", 0, false) == 0) {
-      String ts_str = timestampFormat.format(new Date()).toString();
-      history.add(ts_str + " " + message);
+      synchronized (history) {
+        String ts_str = timestampFormat.format(new Date()).toString();
+        history.add(ts_str + " " + message);
+      }
     }
   }
 
@@ -72,6 +78,44 @@
     Log.e(tag, formatMessage(message, Arrays.copyOf(args, args.length)));
   }
 
+  /**
+   * Returns a copy of all recorded entries, oldest first. Entries hold the raw message template,
+   * and later log calls do not change the returned list.
+   */
+  public List<String> getHistory() {
+    synchronized (history) {
+      return new ArrayList<>(history);
+    }
+  }
+
+  /**
+   * Returns a copy of the newest entries, oldest first. If fewer than maxEntries are recorded,
+   * all of them are returned.
+   *
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public List<String> getRecentHistory(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    synchronized (history) {
+      int from = Math.max(0, history.size() - maxEntries);
+      return new ArrayList<>(history.subList(from, history.size()));
+    }
+  }
+
+  /**
+   * Returns all recorded entries, oldest first, and empties the history. Both happen under one
+   * lock, so an entry logged meanwhile is either returned here or kept for the next read.
+   */
+  public List<String> drainHistory() {
+    synchronized (history) {
+      List<String> drained = new ArrayList<>(history);
+      history.clear();
+      return drained;
+    }
+  }
+
   protected final String formatMessage(String message, Object... args) {
     try {
       // Formatting happens only when there are arguments and a non-null template. With no
